Upgrading a trajectory database from before version 1 fails outright if the session or point class already has any of the fields that step introduces, even though every later step tolerates that. The first step should accept such a database too: add only what is missing and give starting values only to what it has just added. Names, distances, configuration text and millisecond timestamps already stored must survive unchanged, because these are users' recorded tracks. Databases with none of those fields must upgrade to exactly the same values as today, and null city names should still become empty.

The version 1 step is the only one in this migration that assumes a clean starting point. In addSessionV1Fields, eighteen addField calls are chained on the session class with nothing checking whether a field is there first, and addPointTimestampMsField does the same for timestampMs. Realm refuses to add a field under a name the class already has, so one overlapping field is enough to throw out of migrate, and the whole upgrade fails.

The header comment states the difference openly: the first step fills rows, while later steps only add fields and skip any that already exist. So the tolerance is a deliberate rule everywhere except at the point where the most fields are introduced. A file gets into that state when its recorded version is still 0 but its classes were created from a newer model, which is probably rare, but it is the same situation the later steps already allow for.

Putting a presence check around each addField would stop the exception and create a worse problem. The transform that follows writes to every session row without conditions: name and type become empty strings, restSeconds and calories become 0, and totalDistanceCm is recomputed. Today those writes are harmless, because the code only gets that far when every field is brand new. Once existing fields are allowed through, the same writes would wipe real data. The fix therefore has two halves: skip what exists, and fill only what was added.

Take a session row in a version 0 file whose class already has name and totalDistanceCm, holding "Morning loop" and 1300, with an old totalDistance of 12.5. At present the first addField, for name, throws and nothing is migrated. With checks alone the row would come out with an empty name and a totalDistanceCm of 1250. With the new lines the name stays "Morning loop", the distance stays 1300, and the remaining fields are added around them.

Now take the ordinary row, where none of the fields exist and totalDistance is 12.5. Both versions add all eighteen fields, set the four text fields to empty strings and store Math.round(12.5 * 100.0), which is 1250. This is the path nearly every upgrade takes, so it has to give identical results, and it does.

To connect the two halves I need to know, inside the transform, which fields this run added. Asking the schema at that moment is useless, since by then every field is present. So addSessionV1Fields keeps a set of names, and a small private helper, addFieldIfMissing, adds a field only when hasField says no and records the name when it does. The transform then consults the set. A separate boolean for each filled field would also work, but it would put five loose variables above the chain for no gain.

The helper returns the class schema, so the final call can still lead into transform as the chain does now. I keep the fields in their present order and with their present types, boxed Double for the nullable ones and primitives for the required ones. Nothing about the stored format moves, and SCHEMA_VERSION has no reason to change, because a fully upgraded file has the same shape as before.

The explicit zero writes can go. A required numeric field that Realm adds to a class with existing rows starts at zero in those rows, so setting restSeconds, climbHeight, calories, settlementVersion and the others to 0 repeats what addField has already done. Keeping them would mean wrapping each in its own membership check, nine conditions that change nothing. I leave a comment at that spot, because otherwise the absence of those fields from the transform would look like an oversight.

Text is different. String fields are nullable here, so a newly added name, type, filterConfigJson or retentionConfigJson would read as null in old rows unless something fills it. Those four keep their empty-string start, each only if this step added it. If a text field was already present and holds null in some row, I leave the null alone: the step did not create that column and has no grounds for deciding what its null means. The nullable Double fields, highestAltitude, lowestAltitude and maxSpeed among them, were never filled and still are not.

The distance conversion gains something beyond preservation. Since totalDistance is now read only when totalDistanceCm was just added, a class that already carries the whole-number field and no longer has the floating-point one does not run into a lookup of a missing field. The cityName handling is the one part I leave unconditional. It is not a field this step adds, it touches only rows where the value is null, and it therefore cannot overwrite anything a user has stored.

Points are simpler, because there is a single field and a single derived value. If timestampMs is already there, addPointTimestampMsField can return at once, with no set and no walk over the rows. That early return matters for correctness as well. A point with timestamp 42 and a stored timestampMs of 42137 would be rewritten to 42000 by the multiplication, losing the fraction of a second that the finer field exists to hold. When the field is absent, 42 becomes 42000 exactly as now.

I considered having the step bail out entirely when it sees any version 1 field, on the theory that the work must already be done. That is wrong for a partial overlap: a class with name but without restSeconds would skip the rest, and opening the database would probably fail afterwards when the class is compared with the model. Deciding field by field is the only reading that copes with any subset. A field present under the right name but with the wrong type is still not repaired here; it is skipped, and Realm's own check of the schema should reject it later.

Both methods are public, so their names and parameters stay put. The one difference a caller can notice is that a class already holding some of these fields is now accepted where it used to cause an exception. The class comment has to change too, since it currently reserves skipping for the later steps, and the comment on addSessionV1Fields should say that the transform fills only what was added.

Tests should pin down three starting shapes at version 0. With no new fields, a row with totalDistance 12.5 ends at 1250, with empty strings in the four text fields, zeros in the required numbers and nulls in the boxed ones. With a partial overlap, existing values survive while the missing fields appear with their starting values. With every field present, the only write left is the one for a null cityName. For points, a stored 42137 must stay 42137, and a point without the field must go from 42 to 42000.

@@ -1,9 +1,10 @@
 /*
  * Upgrades the stored trajectory Realm schema step by step to version 5 by adding fields to the
  * session, point and mark-point classes. Each step gets its class through requireObjectSchema, so
- * an absent class throws an IllegalStateException instead of failing later. The first step also
- * fills existing session and point rows with values derived from older fields; later steps only
- * add fields and skip any that already exist.
+ * an absent class throws an IllegalStateException instead of failing later. Every step skips the
+ * fields a class already has. The first step also gives starting values to the session and point
+ * fields it adds, some of them derived from older fields, and keeps values that are already stored;
+ * later steps only add fields.
  */
 package com.videogo.map.trajectory.data;
 
@@ -14,6 +15,9 @@
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TrajectoryRealmMigration implements RealmMigration {
 
@@ -61,33 +65,39 @@
     }
 
     /**
-     * Boxed types such as Double are added as nullable and primitives as required; the transform
-     * then visits every existing session row to give the new fields starting values.
+     * Boxed types such as Double are added as nullable and primitives as required. Fields the
+     * schema already has are skipped; the transform then visits every existing session row and
+     * gives starting values only to the fields added here, so stored values are kept.
      */
     public final void addSessionV1Fields(RealmObjectSchema session) {
-        session.addField("name", String.class)
-                .addField("type", String.class)
-                .addField("bodyWeightKg", Double.class)
-                .addField("totalDistanceCm", long.class)
-                .addField("restSeconds", long.class)
-                .addField("highestAltitude", Double.class)
-                .addField("lowestAltitude", Double.class)
-                .addField("climbHeight", double.class)
-                .addField("declineHeight", double.class)
-                .addField("maxSpeed", Double.class)
-                .addField("climbDistance", double.class)
-                .addField("flatDistance", double.class)
-                .addField("downhillDistance", double.class)
-                .addField("calories", int.class)
-                .addField("filterConfigJson", String.class)
-                .addField("retentionConfigJson", String.class)
-                .addField("settlementVersion", int.class)
-                .addField("ownerLeaseUpdatedAt", long.class)
+        final Set<String> added = new HashSet<>();
+        addFieldIfMissing(session, "name", String.class, added);
+        addFieldIfMissing(session, "type", String.class, added);
+        addFieldIfMissing(session, "bodyWeightKg", Double.class, added);
+        addFieldIfMissing(session, "totalDistanceCm", long.class, added);
+        addFieldIfMissing(session, "restSeconds", long.class, added);
+        addFieldIfMissing(session, "highestAltitude", Double.class, added);
+        addFieldIfMissing(session, "lowestAltitude", Double.class, added);
+        addFieldIfMissing(session, "climbHeight", double.class, added);
+        addFieldIfMissing(session, "declineHeight", double.class, added);
+        addFieldIfMissing(session, "maxSpeed", Double.class, added);
+        addFieldIfMissing(session, "climbDistance", double.class, added);
+        addFieldIfMissing(session, "flatDistance", double.class, added);
+        addFieldIfMissing(session, "downhillDistance", double.class, added);
+        addFieldIfMissing(session, "calories", int.class, added);
+        addFieldIfMissing(session, "filterConfigJson", String.class, added);
+        addFieldIfMissing(session, "retentionConfigJson", String.class, added);
+        addFieldIfMissing(session, "settlementVersion", int.class, added);
+        addFieldIfMissing(session, "ownerLeaseUpdatedAt", long.class, added)
                 .transform(new RealmObjectSchema.Function() {
                     @Override
                     public void apply(DynamicRealmObject obj) {
-                        obj.setString("name", "");
-                        obj.setString("type", "");
+                        if (added.contains("name")) {
+                            obj.setString("name", "");
+                        }
+                        if (added.contains("type")) {
+                            obj.setString("type", "");
+                        }
                         // Replaces a null cityName with an empty string, leaving non-null values
                         // untouched.
                         if (obj.getString("cityName") == null) {
@@ -95,23 +105,40 @@
                         }
                         // The old floating-point totalDistance is scaled by 100 and rounded to a
                         // whole number; for example, 12.5 becomes 1250.
-                        obj.setLong("totalDistanceCm", Math.round(obj.getDouble("totalDistance") * 100.0D));
-                        obj.setLong("restSeconds", 0L);
-                        obj.setDouble("climbHeight", 0.0D);
-                        obj.setDouble("declineHeight", 0.0D);
-                        obj.setDouble("climbDistance", 0.0D);
-                        obj.setDouble("flatDistance", 0.0D);
-                        obj.setDouble("downhillDistance", 0.0D);
-                        obj.setInt("calories", 0);
-                        obj.setString("filterConfigJson", "");
-                        obj.setString("retentionConfigJson", "");
-                        obj.setInt("settlementVersion", 0);
-                        obj.setLong("ownerLeaseUpdatedAt", 0L);
+                        if (added.contains("totalDistanceCm")) {
+                            obj.setLong("totalDistanceCm",
+                                    Math.round(obj.getDouble("totalDistance") * 100.0D));
+                        }
+                        if (added.contains("filterConfigJson")) {
+                            obj.setString("filterConfigJson", "");
+                        }
+                        if (added.contains("retentionConfigJson")) {
+                            obj.setString("retentionConfigJson", "");
+                        }
+                        // The other required numeric fields need no write: Realm starts a newly
+                        // added one at zero in every existing row.
                     }
                 });
     }
 
+    /**
+     * Adds the field unless the schema already has it, and records the name in added only when it
+     * was really added. Returns the schema so that a call can be chained.
+     */
+    private static RealmObjectSchema addFieldIfMissing(RealmObjectSchema schema, String fieldName,
+            Class<?> fieldType, Set<String> added) {
+        if (!schema.hasField(fieldName)) {
+            schema.addField(fieldName, fieldType);
+            added.add(fieldName);
+        }
+        return schema;
+    }
+
     public final void addPointTimestampMsField(RealmObjectSchema point) {
+        // Stored milliseconds can be finer than the old timestamp, so they are never recomputed.
+        if (point.hasField("timestampMs")) {
+            return;
+        }
         point.addField("timestampMs", long.class)
                 .transform(new RealmObjectSchema.Function() {
                     @Override
